The registration screen takes two yes/no decisions in a roundabout way: which background the submit button gets, and whether the agreement counts as accepted. Each condition passes through extra branches before it has any effect, so the actual rule is hard to read and easy to break. Please state both rules directly, with no change in what the user sees or can submit.

Two places on this screen work out a yes or no and then take a detour before using it. judeRegister stores the phone check in isPhone, combines it with three emptiness checks in an if, and calls setRegisterButtonColor with a literal true or false. That method opens a second if on the same value to pick one of two drawables. checkProtocol reads the visibility, compares it with GONE and INVISIBLE, returns a literal true, and otherwise returns the checked state, all through a boxed Boolean.

The cause is the same in both: a condition is turned into branches instead of being used as a value. For the button I want one named boolean holding the four requirements, and one setBackgroundResource call that chooses between new_btn_background_90 and shape_radius_90_gray. Keeping setRegisterButtonColor and passing it the condition would also remove the first if, but it would leave a private method wrapping a single choice; folding it in puts the rule next to its effect. It is private, and judeRegister already makes both of its calls, so nothing outside needs it.

For the agreement, a view's visibility is VISIBLE, INVISIBLE or GONE, so naming the two hidden states is the same as saying not VISIBLE. The rule then reads as one expression: a checkbox that is not visible counts as agreed, and a visible one must be checked. I also make the return type a primitive boolean, since neither path ever yields null and the boxing carries no meaning. The method is private, so that does not reach any other class. I put a short comment there because the hidden case is the surprising half of the rule.

Order matters slightly in the first condition, so I keep it: phone, first password, code, confirm password, each evaluated only if the previous one passes. Take a phone that PatternUtil.isPhone accepts, both passwords set to "abc12345" and an empty code. Today the if fails, setRegisterButtonColor receives false and the gray shape is set; afterwards the boolean is false at the code check and the same gray shape is chosen. Fill the code with "1234" and both forms pick new_btn_background_90. For the agreement, an INVISIBLE unchecked box gives true before and after, while a VISIBLE unchecked box gives false in both.

A test should pin the button background with all four fields filled, and then with each one failing in turn, because dropping a single requirement is the likeliest slip. For the agreement it should cover GONE and INVISIBLE with the box unchecked, plus VISIBLE both checked and unchecked. The existing comment about the background neither enabling nor disabling the button stays true, so it needs no rewording. The login screen only starts this activity through an Intent, so it is unaffected.

@@ -158,20 +158,11 @@
         // This sets only the button background; it neither enables nor disables the button, and
         // onClick runs its own checks anyway. For example, a valid phone with an empty code gives
         // the gray shape.
-        boolean isPhone = PatternUtil.isPhone(mPhoneEdit.getText().toString());
-        if (isPhone && !TextUtils.isEmpty(initPassword()) && !TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(confirmPassword())) {
-            setRegisterButtonColor(true);
-        } else {
-            setRegisterButtonColor(false);
-        }
-    }
-
-    private void setRegisterButtonColor(boolean isCanRegister) {
-        if (isCanRegister) {
-            mBtnVerify.setBackgroundResource(R.drawable.new_btn_background_90);
-        } else {
-            mBtnVerify.setBackgroundResource(R.drawable.shape_radius_90_gray);
-        }
+        boolean isCanRegister = PatternUtil.isPhone(mPhoneEdit.getText().toString())
+                && !TextUtils.isEmpty(initPassword())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(confirmPassword());
+        mBtnVerify.setBackgroundResource(isCanRegister ? R.drawable.new_btn_background_90 : R.drawable.shape_radius_90_gray);
     }
 
     @Override
@@ -253,12 +244,9 @@
         }
     }
 
-    private Boolean checkProtocol(){
-        int visibility=protocol_checkBox.getVisibility();
-        if(visibility==View.GONE||visibility==View.INVISIBLE){
-            return true;
-        }
-        return protocol_checkBox.isChecked();
+    private boolean checkProtocol(){
+        // A checkbox the user cannot see counts as agreed; a visible one has to be checked.
+        return protocol_checkBox.getVisibility()!=View.VISIBLE||protocol_checkBox.isChecked();
     }
 
     @Override
